When recording is stopped, whatever was captured since the last segment boundary stays on disk and is never uploaded. If segments are ten minutes long and the user stops eight minutes in, those eight minutes never reach the upload target. Only segments cut by the timer get uploaded.

I want an opt-in setting so that stopping the uploader checks and uploads the final partial segment the same way a full segment is handled. An empty final file should still be discarded. Stopping must behave exactly as it does today unless the option is turned on.

Today the segment cycle has two exits. The timer tick calls stopSegmentRecording, reads the length of the file it saved from mCurrentRecordingFile, and then does one of two things. If the length is zero, it deletes the file and shows "Recording failed for this camera.". Otherwise it asks the provider for its motion score and calls doUpload. stopUploader also ends a recording. It clears mStarted, cancels the timer through finishCurrentSegment, and calls stopSegmentRecording, but then it only logs the result. The partial file is closed and left on disk. stopSegmentRecording also nulls mCurrentRecordingFile, so once stopUploader returns nothing even remembers which file that was.

Here is the effect with concrete values. Suppose Constants.mSegmentDurationInSeconds is 600, and the user presses stop 480 seconds after the last tick. The tick at 600 seconds never happens, because the timer is cancelled and mStarted is false. The 480-second file ends up on disk with no upload. With the option on, stopUploader remembers that path before stopping. If the stop succeeds and the file is non-empty, it calls doUpload with the provider's motion score and the path, just as a tick would.

The file-handling logic currently lives inline in mRecordingTimer_Tick. Copying it into stopUploader would leave two places that decide what an empty file means and what gets passed to doUpload. Instead I move that block into one protected method, processFinishedSegment, and both paths call it. The tick keeps the same log texts, the same order of checks and the same user message. Its behaviour therefore does not change: it still calls the helper only when stopSegmentRecording returns true, and it still tries the next segment afterwards either way.

One difference between the two paths is whether to tell the user about an empty file. During a tick, an empty file means the camera stopped producing data in the middle of a run, and the existing message is right. At stop time, a zero-length file is more likely a stop pressed moments after starting. Popping up "Recording failed for this camera." as the user deliberately stops would be noise. The helper therefore takes a flag. The tick passes true, and stopUploader passes false, so the empty file is deleted quietly. The log line reporting the file length is written in both cases, so the event is still recorded.

The option is a plain boolean field, mUploadOnStop, defaulting to false, with a synchronized setter and getter. Defaulting to false matters for callers. The fragment that calls stopUploader today expects stopping to leave files alone, and it must keep getting exactly that. A subclass or the screen that configures the uploader can opt in. I considered making this the unconditional behaviour, since losing footage looks like a defect. But doUpload in MySegmentUploader probably starts network work, and suddenly doing that on every stop is a change a caller would notice. So it stays opt-in.

In stopUploader the order is important. The path has to be read from mCurrentRecordingFile before stopSegmentRecording runs, because a normal stop nulls it. The upload is attempted only when the stop returned true. If stopping threw, the file may still be open or half-written, and the tick already declines to upload in that case, so I keep the same rule. I also require a non-null path and a non-null mIpCam. The helper writes to mIpCam.mLogQueue without a guard, as the tick's inline code did under its own mIpCam check. stopUploader's return value stays the result of stopSegmentRecording, and the upload does not change it.

Everything here runs while holding the object's monitor, because stopUploader is synchronized. That matches the tick, which also calls doUpload while synchronized, so no new locking pattern appears. mStarted is already false when doUpload runs on the stop path. MySegmentUploader's doUpload probably doesn't consult mStarted, but that still needs checking. If it did, the partial segment would be skipped silently rather than cause an error.

A few edge cases. If the uploader was never started, stopUploader never reaches the new code, because it is inside the mStarted branch. If the last tick failed to start the next segment, mStarted is already false and stop does nothing, which is also right: no recording is running. If startSegmentRecording had set mCurrentRecordingFile but was refused, the tick clears mStarted, so stop again does nothing with the leftover path.

The class header describes stopUploader, so I add a sentence there about the optional final upload. I also document the field and setter so the default is explicit. The tick's comment about a failed stop leaving the file untouched remains accurate, because the helper is still called only inside the successful-stop branch.

A test should pin down several cases. With the option off, a stop mid-segment never calls doUpload and leaves the file in place. With it on and a non-empty file, doUpload is called once, with the stopped file's path and the provider's motion score. With it on and an empty file, the file is deleted, doUpload is not called, and showUserMessage is not called. When stopRecording throws, nothing is uploaded even with the option on. Finally, a normal tick still shows the failure message for an empty segment and uploads a non-empty one exactly as before.

@@ -5,7 +5,8 @@
  * uploads or deletes it, then starts and schedules the next segment. stopUploader clears mStarted
  * and cancels the timer before stopping, so a later tick returns at once. startUploader,
  * stopUploader and the tick are all synchronized on this object, so a tick and a stop never
- * interleave.
+ * interleave. When upload-on-stop is enabled, stopUploader also checks the partial segment it
+ * stops and uploads it like a full one.
  */
 package com.calretra.dvrwebcam.uploader;
 
@@ -48,10 +49,23 @@
      * normal stopSegmentRecording.
      */
     protected String mCurrentRecordingFile = null;
+    /**
+     * When true, stopUploader passes the partial segment it stops to doUpload instead of leaving
+     * it on disk. Off by default, so stopping keeps its old behaviour.
+     */
+    protected boolean mUploadOnStop = false;
 
     public AbsSegmentUploader(IpCam ipCam, MainActivity mainActivity) {
         mIpCam = ipCam;
         mMainActivity = mainActivity;
+    }
+
+    public synchronized void setUploadOnStop(boolean uploadOnStop) {
+        this.mUploadOnStop = uploadOnStop;
+    }
+
+    public synchronized boolean isUploadOnStop() {
+        return this.mUploadOnStop;
     }
 
 
@@ -96,9 +110,16 @@
             // The flag is cleared and the timer dropped before recording stops.
             this.mStarted = false;
             finishCurrentSegment(); // cancel timer before stopping recording
+            // save the partial segment's name before stopSegmentRecording clears it
+            String outFilePath = this.mCurrentRecordingFile;
             ret = stopSegmentRecording();
             if (mIpCam != null) {
                 mIpCam.mLogQueue.enqueue("AbsSegmentUploader StopUploader(): StopSegmentRecording ret = " + ret, LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
+            }
+            if (ret && mUploadOnStop && outFilePath != null && mIpCam != null) {
+                // The final, partial segment is handled like a full one; an empty file is
+                // deleted without telling the user, since they asked to stop.
+                processFinishedSegment(outFilePath, false);
             }
         }
         return ret;
@@ -248,34 +269,7 @@
             // If stopping fails, the file is neither uploaded nor deleted, but the next segment is
             // still attempted below.
             if (stopSegmentRecording()) {
-                long fileLength = 0;
-                try {
-                    File f = new File(outFilePath);
-                    // File.length returns 0 for a missing file, so a missing output and an empty
-                    // one are handled alike below.
-                    fileLength = f.length();
-                } catch (Exception e) {
-                    mIpCam.mLogQueue.enqueue("AbsSegmentUploader RecordingTimer unable to get out file length.",
-                            LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
-                }
-                mIpCam.mLogQueue.enqueue("AbsSegmentUploader RecordingTimer out file length = " + fileLength + ". File = " + outFilePath,
-                        LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
-                if (fileLength == 0) {
-                    // we have video file problem, show message to user and do not upload the file
-                    mProvider.showUserMessage("Recording failed for this camera.");
-                    try {
-                        // remove the empty file
-                        File f = new File(outFilePath);
-                        f.delete();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // The motion score is read from the provider after the segment has stopped and
-                    // is passed to doUpload along with the path.
-                    double motionScore = this.mProvider.getMotionScore();
-
-                    doUpload(motionScore, outFilePath);
-                }
+                processFinishedSegment(outFilePath, true);
             }
 
             // start next segment
@@ -296,6 +290,44 @@
     }
 
 
+    /**
+     * Checks a stopped segment's file. An empty or missing file is deleted, and when reportEmpty is
+     * true the user is told recording failed; otherwise the file goes to doUpload with the
+     * provider's motion score. mIpCam must be non-null.
+     */
+    protected void processFinishedSegment(String outFilePath, boolean reportEmpty) {
+        long fileLength = 0;
+        try {
+            File f = new File(outFilePath);
+            // File.length returns 0 for a missing file, so a missing output and an empty
+            // one are handled alike below.
+            fileLength = f.length();
+        } catch (Exception e) {
+            mIpCam.mLogQueue.enqueue("AbsSegmentUploader RecordingTimer unable to get out file length.",
+                    LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
+        }
+        mIpCam.mLogQueue.enqueue("AbsSegmentUploader RecordingTimer out file length = " + fileLength + ". File = " + outFilePath,
+                LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
+        if (fileLength == 0) {
+            if (reportEmpty) {
+                // we have video file problem, show message to user and do not upload the file
+                mProvider.showUserMessage("Recording failed for this camera.");
+            }
+            try {
+                // remove the empty file
+                File f = new File(outFilePath);
+                f.delete();
+            } catch (Exception e) {
+            }
+        } else {
+            // The motion score is read from the provider after the segment has stopped and
+            // is passed to doUpload along with the path.
+            double motionScore = this.mProvider.getMotionScore();
+
+            doUpload(motionScore, outFilePath);
+        }
+    }
+
     //----sub-segment processing for uploader
 
     protected void doUpload(final double motionScore, final String outFilePath) {
